In the video source dialog, pressing the source that is not in use and then sliding the finger off it before lifting still switches the source. People should be able to back out of a press that way: the icon goes grey again, the dialog stays open and nothing is switched.

The option that is not in use lights up on ACTION_DOWN, goes grey on ACTION_CANCEL and treats any ACTION_UP as a choice. Nothing looks at where the finger is when it lifts. Android keeps delivering a gesture to the view that received the press, so a finger that has wandered off the icon still produces an ACTION_UP there. For the local icon that writes the preference and sets the application source to LOCAL. The player activity opens this dialog, so an unintended switch probably disturbs what someone is watching.

The restoring code already exists in the cancel branch, so I want a release outside the icon to take that branch. It sits before the ACTION_UP branch, so widening its condition is enough and the committing code stays as it is. Reacting to MOVE and greying the icon as soon as the finger leaves would give earlier feedback, but it needs extra state for a finger that comes back, and the grey bitmap would have to be managed during the drag. Checking once on release is simpler, at the price that the icon stays lit until the finger lifts.

Event coordinates are relative to the touched view, so the icon's bounds run from 0 up to, but excluding, its width and height. Take a 96 by 96 local icon. A release at (-30, 40) commits LOCAL today; with the check it counts as outside and the icon goes grey. A release at (48, 40) commits in both cases. I allow no slop around the edge, so a finger that rolls just past it has to tap again, which is harmless.

Both the local and the cloud icon need this, since each has its own press and cancel handling. A test should pin down a release inside, one beyond each side, one exactly at the width, and a fresh press after backing out, which should light the icon again. The comments on cancelling and releasing for the local icon also need to mention position.

@@ -64,6 +64,19 @@
         return R.layout.video_source;
     }
 
+    /**
+     * True for a release that lands outside the icon, which calls the press off instead of
+     * choosing the option. Event coordinates are relative to the touched view.
+     */
+    private static boolean isReleasedOutside(ImageView source, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -102,16 +115,17 @@
 
             public void handleTouch(MotionEvent event) {
                 // A press previews the coloured icon. A cancel, for example when the gesture is
-                // taken by a parent, restores the grey bitmap. Other actions such as MOVE are
-                // ignored.
+                // taken by a parent, or a release outside the icon restores the grey bitmap.
+                // Other actions such as MOVE are ignored.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     localSourceText.setSelected(true);
                     localSource.setImageResource(R.drawable.card_save);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || isReleasedOutside(localSource, event)) {
                     localSourceText.setSelected(false);
                     localSource.setImageBitmap(BitmapUtil.drawableToGrayBitmap(localSource.getDrawable()));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Release commits the switch: the flag becomes false, the application source
+                    // Release on the icon commits: the flag becomes false, the application source
                     // becomes LOCAL, and then the dialog closes.
                     SettingsPrefs.putBoolean("paly_back_from_cloud", false);
                     FApplication.getInstance().setVideoSource(ApiConfig.Operation.OPERATION_LOCAL);
@@ -135,7 +149,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         cloudSourceText.setSelected(true);
                         cloudSource.setImageResource(R.drawable.cloud_save);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                            || isReleasedOutside(cloudSource, event)) {
                         cloudSourceText.setSelected(false);
                         cloudSource.setImageBitmap(BitmapUtil.drawableToGrayBitmap(cloudSource.getDrawable()));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
